Recording the upload result of a signature photo gets slower as the local table of signature-confirmation records grows. Records are matched by cache path and waybill order id, and today the table offers no quick way to find either, so each match reads every stored record. Receipts with several photos pay that cost once per photo, on a phone. Finding the records for a cache path or a waybill should stay cheap however much history has piled up. Which records match, the stored columns and their values, and the way callers use the class must stay as they are.

The class is a LitePal model, so each private field becomes a column and the way a field is declared decides how SQLite can search it. Both way_order_id and cache_path are plain String declarations with no annotation. LitePal creates ordinary text columns for them, and nothing tells the database that these two are the ones rows are looked up by.

They are exactly that, though. SignConfirmUploadImgDb calls updateAll with the condition "cache_path = ? and way_order_id = ?", and ReceiptActivity builds one record per photo with the order id and the file path filled in. With no index on either column, SQLite can only answer that condition by scanning the table from start to end. The scan cannot stop at the first hit, because more than one row may match. The cost therefore follows the total number of records on the device, not the number of photos being handled.

Take a table of 2,000 records with four photos per waybill, and an update for order "A100" and path "/cache/p3.jpg". Under the present declarations SQLite reads all 2,000 rows to find the one it wants, and four photos make that 8,000 row reads. With cache_path indexed it goes straight to the one entry holding that path and checks the order id on that row. If it picks the way_order_id index instead, it looks at the four rows of "A100". A path that was never stored costs 2,000 reads today just to update nothing; with the index on the path it costs one short search that comes back empty.

I mark both fields with LitePal's Column annotation and index = true. For that one statement a single index would do, since SQLite normally uses one of them and tests the other column on the rows it finds. I still want both, because the two halves answer different questions. The path singles out a photo, while the order id gathers the photos of one waybill, which is probably how pending uploads are read back; that caller still has to be checked. The annotation works per column, so an index across the pair would need hand-written SQL outside the model, and that is more machinery than this small table deserves.

I considered two other routes. Making cache_path unique would also give an index, but it adds a rule the data does not have today: a second record for the same file would start to fail on insert. Keeping a map of records in memory would avoid some searches, but the point of the table is that upload state persists between runs, so the map would have to be rebuilt and kept in step with it. An index leaves the database as the only source of truth.

The price is some extra work on writes. Each insert now maintains two small index entries, and an updateAll that sets the path and order id again may touch them too. For a handful of photos per receipt that is tiny next to a full scan. aliyun_url stays unindexed, because the known lookup does not use it and its index would be pure cost.

Two things outside the model need checking. The index attribute exists only in newer LitePal 3 releases, so the version the app builds against must have it. LitePal also creates indexes when it builds the schema, so a fresh install gets them at once, while an existing database probably needs the schema version raised, and I have to confirm that the upgrade adds an index to a column that is already there. Until then such an install keeps its present speed and its present results.

A device test should pin down the results first: save records sharing a path across two orders, run the update for one pair, and check that only that row changes and the returned count is 1. A row whose way_order_id is null must still not match, since SQL equality never matches null. Then an explain query plan on the same condition should report a search using an index and not a table scan. That check is better than a timing, which would vary from one phone to the next.

@@ -1,5 +1,6 @@
 package com.mibetra.tms.bean.waybill;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -8,6 +9,11 @@
  * in the app's local database through LitePal. Instances can then be saved, updated and queried
  * there, which lets upload state persist between runs. toString prints all four fields for
  * logging.
+ *
+ * Records are looked up by cache_path and way_order_id when an upload result is written back, so
+ * both columns are indexed. Without the indexes every lookup scans the whole table, which grows
+ * with each signed waybill. The indexes only affect how fast rows are found, never which rows
+ * match.
  */
 public class SignConfirmUploadImgBean extends LitePalSupport {
 
@@ -19,7 +25,17 @@
      * upload_success : 0
      */
 
+    /**
+     * Indexed so that the few images of one waybill are found without reading the records of all
+     * the others. Many records may share the same value.
+     */
+    @Column(index = true)
     private String way_order_id;
+    /**
+     * Indexed because it is the most selective part of the lookup: it usually leads to a single
+     * record. It is deliberately not unique, since the same file may be recorded more than once.
+     */
+    @Column(index = true)
     private String cache_path;
     private String aliyun_url;
     /**
